The picture-in-picture support here only hands out an empty params builder, so nothing tells the system what shape the video is or where it sits on screen. Every screen that wants a fitting window has to work that out alone, including the platform's aspect ratio limits, which very wide or very tall videos exceed. We want params prepared from the video's displayed size and, when known, its on-screen area. Extreme shapes should get the nearest permitted ratio, and a size that is not known yet must not cause a failure. The existing empty builder has to keep working as it does.

In this class, picture-in-picture support amounts to createPipParamsBuilder, which returns a new PictureInPictureParams.Builder with nothing set on it. That is a fair wrapper around the constructor, but it leaves out the two facts a video player has to give the system: the shape of the picture and the area it covers before the window shrinks. Without a ratio, the floating window has no reason to match the video, and without a source rectangle the system has no hint for animating from the picture itself.

A caller can set both on the returned builder, but the ratio has a catch. The platform accepts only ratios from 1:2.39 to 2.39:1, and the builder does not complain about others; the rejection comes later as an IllegalArgumentException, when the activity uses the params. A caller that passes the raw video size therefore works for ordinary films and fails on an unusually wide or tall clip. That rule belongs next to the other platform knowledge in this class, not in each screen.

I want a separate method, createVideoPipParamsBuilder, that takes the displayed width and height plus an optional Rect. It starts from createPipParamsBuilder and still returns a Builder, so a caller can go on to set actions or anything else before building. Changing createPipParamsBuilder itself is the obvious alternative, but it has no size to work with, and its callers should keep getting an untouched builder. Returning finished params would be shorter for the simplest caller and would shut out the rest.

For the limits I clamp instead of throwing or dropping the ratio. A window at the nearest permitted shape shows a too-wide video with small bars, which is closer to what the viewer expects than an arbitrary shape. Comparing Rational values keeps this exact, with no rounding at the boundary. I keep the two limit numbers as int constants and create the Rational objects inside clampToPipLimits, so the class gains no static objects to initialise and loading it for an unrelated method stays as cheap as before.

Take a 1920 by 1080 video. Today the builder comes back with no ratio at all; with the new method it carries 16/9, about 1.78, which lies inside the range and passes through unchanged. For 2560 by 1000 the raw ratio is 2.56, above the limit, so the builder gets 239/100. For a tall 1080 by 2640 clip the ratio is 9/22, about 0.409, just below the lower limit of about 0.418, so it becomes 100/239.

The size is often unknown when a player first prepares its params, and players commonly report zero until the video format arrives. A Rational built from 0 and 0 is not a number, and clamping that would produce a meaningless shape. So the ratio is set only when both sides are greater than zero, and otherwise the builder is returned without one. The rectangle is treated the same way: null or an empty Rect, as from a view that has not been laid out, sets no hint. The sizes must be the displayed ones, after rotation and pixel scaling, because the method cannot tell that a stream is rotated; the comment states this.

The header comment calls everything here a one-line wrapper, which stops being true, so I reword it to say that most of them are. The requirement that a method is called only on a device that has its API applies to the new method as it does to the existing builder one. I also need imports for Rect, Rational and Nullable, all from the platform or from the annotation library already used for NonNull.

A test should pin down the clamp: 16/9 unchanged, exactly 239 by 100 and 100 by 239 unchanged, and one step beyond each brought back to the limit. It should also cover zero or negative on either side leaving the ratio unset, and a null or empty rectangle leaving the hint unset. The params getters for these values probably exist only on later releases than the builder does, so such a test likely has to run on a recent platform image.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers around platform calls, reached through a single class and holding no
- * state. The wrapped APIs (notification channels, PictureInPictureParams, java.nio.file,
+ * Static wrappers around platform calls, most of them a single line, reached through one class and
+ * holding no state. The wrapped APIs (notification channels, PictureInPictureParams, java.nio.file,
  * Canvas.clipOutRect, StrictMode unbuffered-IO detection, the RECEIVER_NOT_EXPORTED flag) exist
  * only on newer Android releases, so each method may be called only on a device that has the API
  * it uses.
@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.util.Rational;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnenia.shkmalls.ui.screen.iam.otp.OTPReceiver;
 
@@ -28,6 +31,11 @@
 import java.util.Set;
 
 public final class CompatHelper {
+  // A picture-in-picture window may be no wider than 2.39:1 and no taller than 1:2.39; the platform
+  // rejects params with a ratio outside that range.
+  private static final int PIP_LIMIT_LONG_SIDE = 239;
+  private static final int PIP_LIMIT_SHORT_SIDE = 100;
+
   /**
    * Returns null when no channel with this id is registered; the id literal matches
    * createFallbackChannel, so a channel built there and registered with the manager is found here.
@@ -77,6 +85,33 @@
   }
 
   /**
+   * Starts params for a window shaped like the video. The size is the displayed one, after rotation
+   * and pixel scaling; a shape beyond the platform limits gets the nearest permitted ratio. No
+   * ratio is set while either side is unknown (zero or less), and no hint is set when
+   * sourceRectHint, the area the video covers in window coordinates, is null or empty.
+   */
+  public static PictureInPictureParams.Builder createVideoPipParamsBuilder(
+      int videoWidth, int videoHeight, @Nullable Rect sourceRectHint) {
+    PictureInPictureParams.Builder builder = createPipParamsBuilder();
+    if (videoWidth > 0 && videoHeight > 0) {
+      builder.setAspectRatio(clampToPipLimits(new Rational(videoWidth, videoHeight)));
+    }
+    if (sourceRectHint != null && !sourceRectHint.isEmpty()) {
+      builder.setSourceRectHint(sourceRectHint);
+    }
+    return builder;
+  }
+
+  private static Rational clampToPipLimits(@NonNull Rational ratio) {
+    Rational widest = new Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE);
+    Rational tallest = new Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE);
+    if (ratio.compareTo(widest) > 0) {
+      return widest;
+    }
+    return ratio.compareTo(tallest) < 0 ? tallest : ratio;
+  }
+
+  /**
    * The one-argument FileSystemException constructor stores the string as the file reported by
    * getFile(), with no separate reason.
    */
